The screen remembers only one failed stream and never forgets it. Each unreadable or unreachable status page overwrites the previous one. A stream whose page later reads fine stays reported as failed. So lastFailedStream can name a stream that works again, or hide an older stream that is still broken.

Failures should be remembered per track. A track whose page is read successfully should drop out. The reported stream should be the newest failure still outstanding, or nothing once every failed stream has recovered. Other error codes should keep the current value, as they do today.

Today StreamStatusListener.onError writes the url into activity.lastBadUrl, but only when the code is MetadataFetchTask.ERROR_UNREADABLE or ERROR_UNREACHABLE. lastFailedStream returns that field. onResult only calls activity.showTrackInfo(item, metadata) and never touches lastBadUrl.

The result is a single slot that only ever moves forward. The comment on lastFailedStream says the value is null until the first qualifying error and that other codes keep the earlier value. Nothing ever resets it. The field is a last-writer-wins marker, not a record of which streams are currently broken.

Two cases show the weakness. First, track A's page is unreachable with urlA, so lastBadUrl becomes urlA. Then A's page reads fine, yet lastFailedStream still returns urlA. Second, A fails with urlA and then track B fails with urlB, so lastBadUrl is urlB. When B recovers, the screen still reports urlB, and A, which is still broken, is not reported at all.

The fix needs to know which track each failure belongs to. The listener already has that: every StreamStatusListener is built with the AudioItem it reports on and stores it in item. onError has the url but onResult does not, so the url cannot be the lookup key on success. The track can be, because both callbacks of one listener share the same item.

So I keep a map in the activity from AudioItem to the failed url, kept in insertion order. A LinkedHashMap does that. Recording a failure removes the item first and then puts it back, which moves a repeat failure to the newest position. The recorded url then becomes lastBadUrl, exactly as onError sets it today.

On success I remove the item's entry. If the item was not in the map, I leave lastBadUrl alone. That matters because a track that never failed must not disturb the report for another track. If the item was there, lastBadUrl becomes the url of the newest entry left, or null when the map is empty. I find it by walking the values to the end, which is cheap for a map that holds at most one entry per playlist track.

I considered keeping lastBadUrl as the only state and clearing it whenever any onResult arrives. That is wrong: a success for B would wipe a failure of A. Another option is to clear it only when the succeeding track's url equals lastBadUrl. That needs the stream url of an AudioItem, and the file only ever uses title and description. The listener's own item is the dependable link, so the map is keyed by it.

I keep lastBadUrl as a real field rather than computing it inside lastFailedStream. It is package-private, and other code in the package may read or set it. Keeping it in sync on every record and clear means those readers see the same value lastFailedStream returns. lastFailedStream keeps its signature and still just returns the field, so the superclass contract does not change.

The error-code rule stays as it is. Only ERROR_UNREADABLE and ERROR_UNREACHABLE are recorded. Any other code neither records nor clears, so a track that failed unreachable and later fails with some other code stays on record. The comment in onError needs rewording to say the record, not only the field, is left alone.

I clear the failure before calling showTrackInfo in onResult. If showTrackInfo, or anything it triggers in the superclass, asks lastFailedStream, it probably should already see the recovered state. The dialog code in TagListener, FallbackRunnable and ErrorToastRunnable reads no failure state and stays as it is.

Keying by AudioItem depends on how AudioItem defines equality. If it does not override equals, entries match by identity. That is correct as long as the superclass passes the same playlist objects to streamListener for the same track, which is probably the case. If the playlist is rebuilt with new item objects, an old entry can no longer be cleared by a success. It still drops out of the report once a newer failure is recorded. I accept that rather than guess at the Playlist API to prune stale entries.

Threading: MetadataFetchTask probably delivers onResult and onError on the main thread, like the dialog calls made beside them. The map therefore needs no synchronisation, the same assumption the existing field already makes.

Several comments become false and need mending. The file header says the listener "records a failed page in lastBadUrl", which now needs the per-track record and the clearing on success. The lastFailedStream comment must say the value can return to null and falls back to an older failure. The field comment on lastBadUrl must describe it as the newest failure still outstanding.

A test should pin down the recovery cases. onError(urlA, ERROR_UNREACHABLE) for A, then onResult for A, should give null where today it gives urlA. A fails, B fails, then B succeeds should give urlA where today it gives urlB. A fails, then onResult for an unrelated track C should keep urlA. A fails unreachable, then fails again with some other code, should keep urlA. A fails, B fails, then A fails again should give A's new url, and a later success for A should leave urlB.

@@ -3,19 +3,32 @@
  * track-info helpers. The constructor passes the manager class, its action prefix and the screen's
  * title and track array ids to the superclass. The playlist is read and written through static
  * methods of the manager. Each factory method returns a new helper bound to this activity and one
- * track. StreamStatusListener shows stream metadata or records a failed page in lastBadUrl, which
- * lastFailedStream returns. TagListener and FallbackRunnable fill the track-info fields and show
+ * track. StreamStatusListener shows stream metadata and forgets an earlier failure of that track's
+ * stream, or records a failed page for its track; lastBadUrl holds the newest failure still on
+ * record, which lastFailedStream returns. TagListener and FallbackRunnable fill the track-info fields and show
  * dialog 2, and ErrorToastRunnable shows a toast.
  */
 package com.DJ.Slo.Gelanggang;
 
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Playlist screen 429010 (BasicPlaylistScreen) with its manager, arrays and track-info helpers. */
 public class Audio429010 extends BasicPlaylistScreen {
 
-	/** The stream whose status page could not be read. */
+	/**
+	 * The newest stream whose status page could not be read and has not been read successfully
+	 * since; null when no such stream is left.
+	 */
 	String lastBadUrl;
+
+	/**
+	 * Streams whose status page could not be read, keyed by the track they belong to and ordered
+	 * from the oldest failure to the newest. A track leaves the map once its page is read.
+	 */
+	final Map<AudioItem, String> badStreams = new LinkedHashMap<AudioItem, String>();
 
 	public Audio429010() {
 		// Every id here belongs to this screen (title and the files, titles, descriptions and
@@ -41,10 +54,37 @@
 
 	@Override
 	String lastFailedStream() {
-		// Null until StreamStatusListener.onError sees an unreadable or unreachable page; for
-		// example onError(url, ERROR_UNREACHABLE) stores url, while any other code keeps the
-		// earlier value.
+		// Null until StreamStatusListener.onError sees an unreadable or unreachable page, and null
+		// again once every stream that failed that way has been read; for example
+		// onError(url, ERROR_UNREACHABLE) stores url, while any other code keeps the earlier value.
+		// A later onResult for the same track drops that url and falls back to the newest failure
+		// of another track.
 		return lastBadUrl;
+	}
+
+	/**
+	 * Remembers that the status page of item's stream at url could not be read. A track that
+	 * fails again moves to the newest position, so its url becomes lastBadUrl.
+	 */
+	void recordBadStream(AudioItem item, String url) {
+		badStreams.remove(item);
+		badStreams.put(item, url);
+		lastBadUrl = url;
+	}
+
+	/**
+	 * Forgets an earlier failure of item's stream once its status page has been read. lastBadUrl
+	 * then falls back to the newest failure still on record, or to null when none is left. A track
+	 * that never failed leaves lastBadUrl unchanged.
+	 */
+	void clearBadStream(AudioItem item) {
+		if (!badStreams.containsKey(item))
+			return;
+		badStreams.remove(item);
+		String newest = null;
+		for (String url : badStreams.values())
+			newest = url;
+		lastBadUrl = newest;
 	}
 
 	@Override
@@ -81,15 +121,19 @@
 		@Override
 		public final void onResult(TrackMetadata metadata)
 		{
+			// A readable page means this track's stream works again, so an earlier failure of it no
+			// longer counts.
+			activity.clearBadStream(item);
 			activity.showTrackInfo(item, metadata);
 		}
 
 		@Override
 		public final void onError(String url, int code)
 		{
-			// Only an unreadable or unreachable page keeps the url. Other errors leave it unchanged.
+			// Only an unreadable or unreachable page is recorded for this track. Other errors leave
+			// the record and lastBadUrl unchanged.
 			if (code == MetadataFetchTask.ERROR_UNREADABLE || code == MetadataFetchTask.ERROR_UNREACHABLE)
-				activity.lastBadUrl = url;
+				activity.recordBadStream(item, url);
 		}
 
 		final Audio429010 activity;
